The home screen reaches the same state by two routes: at startup from the saved city, and from the city picker. The two routes disagree. A city without houses keeps the brand strip at startup and loads brands for the default id, but the picker hides that strip. Replies can also land for a city that is no longer shown: an old city's houses appear under the new label, or the empty image appears beneath the no-city view, and the wrong list is cached. Both routes should show one result, and only replies for the current city should change the screen or the cache.

Two places decide what the page looks like for a city, and they have drifted apart. At the end of initPageData, a city of type 0 that has a name gets the following: the house grid is hidden, ivNoCity and tvNoCity are shown, and the bottom hint is hidden. The branch then falls through to an unconditional loadBrandList(). The brand strip therefore stays visible, and because cityId was never reassigned on that path, the brands it requests belong to the default 501. In onActivityResult under request code 2000, a type 0 city hides the house grid and the brand strip, shows the no-city views, and hides both the hint and ivBrandEmpty. It loads nothing. A user who starts in an unopened city sees a brand strip that vanishes as soon as they pick that same city again in CityActivity.

The second weakness is in the two network methods. loadHouseList and loadBrandList both apply whatever comes back, with no check that the city is still the one on screen. They clear and refill the shared list, update the adapter, write the "homedata" or "homebrand" cache, and in the house case set ivBrandEmpty by the list size. Switching cities does not cancel a request that is in flight. Suppose the picker moves from one open city to another and the first reply is the slower one. The old city's houses then end up under the new label and are cached as if they belonged to it. Suppose instead the picker moves to a type 0 city while a house request is outstanding. The reply still runs, so an empty answer makes ivBrandEmpty visible beneath the no-city view that onActivityResult has just set up.

My fix is to move the city-to-screen mapping into one private method that both routes call. It takes the name, the id and whether the city counts as open. It sets the label. For a closed city it applies exactly the visibility set that onActivityResult uses today and leaves cityId alone. For an open city it shows the two recyclers, hides the no-city views, stores the id and reloads houses and brands. I pass openness as a boolean rather than the raw type because the two callers really do use different rules. initPageData treats type 0 as closed only when the name is non-empty; an unnamed city, probably the state before any city has been saved, still loads for its id. onActivityResult uses citytype != 0 on its own. I keep each caller's rule unchanged, so the only behaviour that moves is the part that was inconsistent.

I also considered the opposite choice: keep the brand strip for a closed city on both routes, as startup does now. I reject it because the brands it shows are for id 501, not for the city on the label. A strip that is scoped to a different city from the one displayed is worse than no strip. The picker's behaviour is the one that matches the label, so startup adopts it, and the old comment about brands loading in both branches no longer holds.

To drop stale replies I need to know two things when a reply arrives: which city it was asked for, and whether the screen still shows an open city. For the first, each load method captures cityId in a final local before it makes the request. The same value goes into the request, so no argument changes. For the second I add a private boolean field that the new method sets on every call. It starts as true, which matches the present behaviour before any city is applied. A success callback returns early if the city is no longer open or if the captured id differs from the current cityId. The early return comes before the list is cleared and before the cache write, so neither the screen nor the saved lists ever take data from another city.

I prefer this guard to cancelling requests because nothing visible here in ApiRequests offers cancellation. A stale reply is harmless once it is ignored. Another option is to compare the city name. I rule that out because cityId is what the requests are actually scoped by.

I leave failures alone. loadHouseList still shows its toast for any failure, including one for a city the user has already left, and loadBrandList still ignores failures. The task is about what replaces data on screen and in the cache. A toast changes neither of those.

One detail in the open branch needs care. onActivityResult currently forces the bottom hint to VISIBLE, while startup never touches it in that branch. The hint probably only becomes visible when the house adapter is first built or when the cache-first block runs. To serve both callers, the new method shows the hint when a house adapter already exists and hides it otherwise. The first house reply then builds the grid and, presumably, shows the hint at that point, as it does today. After a picker switch with no grid yet, the hint waits for the houses instead of floating over an empty area.

Example one: the saved city is named, has type 0 and id 12. Today the house grid is hidden, the brand strip stays, and listBusinesses is called with 501. With the new method, the house grid and brand strip are both hidden, ivNoCity and tvNoCity are shown, ivBrandEmpty is hidden, no request goes out, and cityId stays 501. That is the same screen the picker would produce for this city.

Example two: the page shows city 501, the picker returns an open city with id 610, and the reply for 501 arrives after the reply for 610. Today the later reply wins, so 501's houses sit under the new label and "homedata" holds them. With the guard, that reply captured 501 while cityId is now 610, so it returns before touching houseList or the cache, and 610's data stays. If the picker had returned a type 0 city instead, the open flag would be false and the late reply would be dropped as well, so ivBrandEmpty stays hidden.

Some things must not change in the picker path. It still writes prefs and cityData first, and it still notifies the host through onCitySelected with the same arguments. A missing citytype extra still defaults to -1, still counts as not 0, and so still takes the reload branch with cityId set to -1, which the existing comment describes. The label is now set after the host callback rather than just before it. The host only receives the id and type, so it should not care. Search results under code 1000 are untouched, so the existing test that feeds a 租房 search result through onActivityResult still reaches the host listener as before.

The cityId field comment says the id changes only for a non-zero type. That was already loose for startup, and now the accurate statement is that it changes when an open city is applied, so I reword it. I add a short comment on the new field and replace the comment in onActivityResult so it describes the call it now makes.

Tests should pin down several things. A named type 0 city at startup should hide brandRecycler and should not request businesses. A picker switch to type 0 followed by a late house success should leave ivBrandEmpty hidden and leave the "homedata" cache untouched. A late reply for a previous open city should not replace houseList or brandList. After a switch to an open city, houses and brands should be requested with the new id, and the hint should stay hidden until a grid exists.

@@ -127,10 +127,15 @@
     private TextView tvNoCity;
     private RelativeLayout brandLayout;
     /**
-     * City id sent with the house and brand requests; starts at 501 and changes only when the
-     * current city has a non-zero type.
+     * City id sent with the house and brand requests; starts at 501 and changes only when an open
+     * city is applied.
      */
     private int cityId=501;
+    /**
+     * Whether the city on screen has houses; house and brand replies that land while it is false
+     * are dropped.
+     */
+    private boolean cityOpen = true;
     /**
      * Host callback for house-type and city selections; set through setActionListener, and used
      * without a null check in onClick and in the search result branch.
@@ -256,19 +261,9 @@
         }
 
         //判断当前城市是否为开通城市,否则显示无房源界面
-        if(citytype==0&&!TextUtils.isEmpty(cityname)){
-            houseRecycler.setVisibility(View.GONE);
-            ivNoCity.setVisibility(View.VISIBLE);
-            tvNoCity.setVisibility(View.VISIBLE);
-            tvBottomHint.setVisibility(View.GONE);
-            tvCityCut.setText(cityname);
-        }else{
-            tvCityCut.setText(cityname);
-            cityId = cityid;
-            loadHouseList();
-        }
-        // Brands load in both branches, using whatever cityId holds at this point.
-        loadBrandList();
+        // A type-0 city counts as not open only when it has a name; an unnamed city still loads
+        // houses and brands for its id.
+        applyCity(cityname, cityid, !(citytype==0&&!TextUtils.isEmpty(cityname)));
         setupScrollEffect();
 
     }
@@ -378,6 +373,7 @@
      * under "homedata" for the next cache-first start.
      */
     private void loadHouseList() {
+        final int requestCityId = cityId;
         ApiRequests.listIndexHouses(
                 getContext(), new ApiCallback<List<HomeListBean>>() {
                     @Override
@@ -388,6 +384,11 @@
 
                     @Override
                     public void onSuccess(List<HomeListBean> homelist) {
+                        // A reply for a city no longer shown, or one landing after a switch to a
+                        // city without houses, must not touch the lists or the cache.
+                        if (!cityOpen || requestCityId != cityId) {
+                            return;
+                        }
                         List<HomeListBean> homebeanList = (List<HomeListBean>) homelist;
                         houseList.clear();
                         houseList.addAll(homebeanList);
@@ -437,6 +438,7 @@
     private void loadBrandList() {
         // Same replace-in-place pattern as loadHouseList, scoped by cityId; failures are ignored
         // and the cached brands stay.
+        final int requestCityId = cityId;
         ApiRequests.listBusinesses(getContext(), new ApiCallback<List<BuniseBean>>() {
             @Override
             public void onFailure(Throwable t, String message) {
@@ -444,6 +446,10 @@
             }
             @Override
             public void onSuccess(List<BuniseBean> result) {
+                // Stale replies are dropped the same way as in loadHouseList.
+                if (!cityOpen || requestCityId != cityId) {
+                    return;
+                }
                 List<BuniseBean> buniseBeanList = (List<BuniseBean>) result;
                 brandList.clear();
                 brandList.addAll(buniseBeanList);
@@ -475,6 +481,34 @@
                 CacheUtils.saveObject(getContext(), (Serializable) buniseBeanList, "homebrand");
             }
         },cityId);
+    }
+
+    /**
+     * Shows the page for a city, at startup and after the city picker alike. A city that is not
+     * open hides both lists and shows the no-city view without changing cityId; an open city
+     * restores the lists, stores its id and reloads houses and brands for it.
+     */
+    private void applyCity(String cityname, int cityid, boolean opened) {
+        tvCityCut.setText(cityname);
+        cityOpen = opened;
+        if (!opened) {
+            houseRecycler.setVisibility(View.GONE);
+            brandRecycler.setVisibility(View.GONE);
+            ivNoCity.setVisibility(View.VISIBLE);
+            tvNoCity.setVisibility(View.VISIBLE);
+            tvBottomHint.setVisibility(View.GONE);
+            ivBrandEmpty.setVisibility(View.GONE);
+        } else {
+            houseRecycler.setVisibility(View.VISIBLE);
+            brandRecycler.setVisibility(View.VISIBLE);
+            ivNoCity.setVisibility(View.GONE);
+            tvNoCity.setVisibility(View.GONE);
+            // The hint sits under the grid, so without a grid it waits for loadHouseList.
+            tvBottomHint.setVisibility(houseAdapter != null ? View.VISIBLE : View.GONE);
+            cityId = cityid;
+            loadHouseList();
+            loadBrandList();
+        }
     }
 
     /**
@@ -895,29 +929,11 @@
             MyApplition.cityData.setCityid(cityid);
             MyApplition.cityData.setCitytype(citytype);
             MyApplition.cityData.setRecomcity(isrecomcity);
-            tvCityCut.setText(cityname);
             if (actionListener != null) {
                 actionListener.onCitySelected(cityid, citytype);
             }
-            // Type 0 hides both lists and the empty image without changing cityId. Any other type
-            // restores the views, stores the id and reloads houses and brands for it.
-            if(citytype==0){
-                houseRecycler.setVisibility(View.GONE);
-                brandRecycler.setVisibility(View.GONE);
-                ivNoCity.setVisibility(View.VISIBLE);
-                tvNoCity.setVisibility(View.VISIBLE);
-                tvBottomHint.setVisibility(View.GONE);
-                ivBrandEmpty.setVisibility(View.GONE);
-            }else{
-                houseRecycler.setVisibility(View.VISIBLE);
-                brandRecycler.setVisibility(View.VISIBLE);
-                tvBottomHint.setVisibility(View.VISIBLE);
-                ivNoCity.setVisibility(View.GONE);
-                tvNoCity.setVisibility(View.GONE);
-                cityId = cityid;
-                loadHouseList();
-                loadBrandList();
-            }
+            // Type 0 is a city without houses; any other type, -1 included, reloads for the new id.
+            applyCity(cityname, cityid, citytype != 0);
         }
     }
 }
